The proxy offers no way to make a true fire-and-forget binder call. Every transact method, including the one named for one-way use, passes flag 0 and blocks until the remote side finishes. Callers sending notifications need a non-blocking call that doesn't allocate or wait for a reply.

Today `transactForResult`, `transactOneway` and `transact` all call `this.binder.transact` with flag 0. Each obtains a reply parcel and calls `readException` on it. So even `transactOneway`, despite its name, is a synchronous round trip: the calling thread waits for the remote side to finish, and a reply parcel is allocated only to be recycled. For calls whose results nobody needs, such as status notifications, that blocking is wasted. It also makes the caller's thread depend on how fast the remote process is.

I don't want to change `transactOneway` itself. The `IAdService` proxy extends this class and probably relies on it to surface remote exceptions through `readException`, which a real one-way call can never do. Adding a flag parameter to the existing methods would also be awkward. With `IBinder.FLAG_ONEWAY` there is no reply to read, so the reply parcel and the `readException` call would become dead branches. A separate method keeps the contract of each method honest: it sends the request with `FLAG_ONEWAY` and a null reply, and it always recycles the request in a finally block. Any throwable, such as a `RemoteException` from a dead binder, is routed through `rethrowUnchecked` like the other unchecked variants, so callers need not declare it.

The class header comment currently claims that every transact method checks the reply for a remote exception. That stops being true once this method exists, so the comment has to say that the one-way call skips the reply. The return value of `binder.transact` is ignored, just as the other methods already ignore it.

As an example, `transactOneway(3, p)` today obtains a reply, calls `binder.transact(3, p, reply, 0)`, then `readException`, and waits throughout. The new call with the same arguments calls `binder.transact(3, p, null, IBinder.FLAG_ONEWAY)`, obtains no reply parcel, and returns once the call is queued. A test with a fake binder should check three things: the flags equal `FLAG_ONEWAY`, the reply argument is null, and the request is recycled even when the fake's `transact` throws.

@@ -2,9 +2,10 @@
  * A client-side binder proxy that pairs an IBinder with an interface descriptor. The expected call
  * order is to get a request parcel from obtainRequestParcel, which already carries the descriptor
  * as its interface token, write the arguments, then call one of the transact methods with a
- * transaction code. Every transact method recycles the request parcel and checks the reply for an
- * exception raised by the remote side. When a reply is returned, it belongs to the caller, who
- * must recycle it.
+ * transaction code. Every transact method recycles the request parcel. All of them except the
+ * fire-and-forget one check the reply for an exception raised by the remote side; the
+ * fire-and-forget one sends the call one-way, so it has no reply and cannot see remote
+ * exceptions. When a reply is returned, it belongs to the caller, who must recycle it.
  */
 package app.referrer;
 
@@ -96,6 +97,23 @@
             throw rethrowUnchecked(th);
         }
     }
+    /**
+     * Sends the request with IBinder.FLAG_ONEWAY, so the call returns without waiting for the
+     * remote side and no reply parcel is involved. Exceptions raised remotely cannot be reported
+     * back; only a failure to deliver the call surfaces, through rethrowUnchecked. The request is
+     * recycled in every case.
+     */
+    public void transactNoReply(int i, Parcel parcel) {
+        try {
+            try {
+                this.binder.transact(i, parcel, null, IBinder.FLAG_ONEWAY);
+            } finally {
+                parcel.recycle();
+            }
+        } catch (Throwable th) {
+            throw rethrowUnchecked(th);
+        }
+    }
     @Override
     public final IBinder asBinder() {
         // Every kind returns the same wrapped binder.
